The log list test checks each filter alone and only the second page. It never shows that several filters apply together, that the total counts only filtered rows, or what the first page holds. The listing screen relies on exactly those combinations.

Today listIsNewestFirstAndFiltered loads three rows: A (type 4, 张三, 2026-01-01 08:00), B (type 1, 李四, 2026-01-02 23:30) and AB (type 4, 李四, 2026-01-03 00:00). It then checks the newest-first order, then pageIndex=2 with pageSize=2, which answers only A with a total of 3. After that, each of kssj/jssj, title, type, cjrmc and cznr is tried on its own. A listing that ignored every filter after the first would pass these checks. So would one that reported the unfiltered total while returning filtered rows, or one that mishandled the first page. All of these cases sit one step beyond what is already asserted.

I am extending the existing test rather than writing a new one, because the three rows it inserts already separate every case I need. The helper titles() concatenates titles in answer order, so "ABB" still reads as AB then B. Whether the checks hold depends on the controller ANDing its conditions and counting total after filtering. Both are probably how the query is built, and the new assertions pin that down.

First, next to the existing page check, I ask for pageIndex=1 with pageSize=2. It should answer "ABB" (AB, then B) with the same total of 3. That confirms pageIndex is one-based from the other side. Second, after the single-filter checks, I combine filters:
- type=4 with cjrmc=四 must keep only AB. Today neither filter alone does this: they give "ABA" and "ABB".
- type=1 with title=B must keep only B.
- type=4 with pageIndex=1 and pageSize=1 must report total 2 rather than 3, and return AB.
- kssj=2026-01-02 with jssj=2026-01-02 and title=B must answer "B". A is dropped by the start date, and AB at midnight of the next day is dropped by the end date. This combines the whole-day end bound with a text filter.

I pass pageIndex explicitly instead of relying on a default page. No existing assertion is loosened.

@@ -63,6 +63,10 @@
 		JSONObject page = get("/api/rest/log/list?pageIndex=2&pageSize=2");
 		assertEquals(3, page.getIntValue("total"));
 		assertEquals("A", titles(page));
+		// The first page holds the two newest rows and reports the same total.
+		JSONObject first = get("/api/rest/log/list?pageIndex=1&pageSize=2");
+		assertEquals(3, first.getIntValue("total"));
+		assertEquals("ABB", titles(first));
 		// The end date keeps B, logged late on that same day, but drops AB at midnight of the
 		// next, so jssj covers its whole day.
 		assertEquals("BA", titles(get("/api/rest/log/list?kssj=2026-01-01&jssj=2026-01-02")));
@@ -73,6 +77,16 @@
 		// cjrmc also matches by substring, so one character finds both rows of that creator.
 		assertEquals("ABB", titles(get("/api/rest/log/list?cjrmc=四")));
 		assertEquals("AB", titles(get("/api/rest/log/list?cznr=丙")));
+		// Filters combine: every given condition must hold, so type and creator together keep
+		// only AB, and type with title keeps only B.
+		assertEquals("AB", titles(get("/api/rest/log/list?type=4&cjrmc=四")));
+		assertEquals("B", titles(get("/api/rest/log/list?type=1&title=B")));
+		// The total counts the filtered rows, not the whole log, while the page still cuts them.
+		JSONObject filtered = get("/api/rest/log/list?type=4&pageIndex=1&pageSize=1");
+		assertEquals(2, filtered.getIntValue("total"));
+		assertEquals("AB", titles(filtered));
+		// A one-day range with a title filter: only B lies on 2026-01-02 and matches B.
+		assertEquals("B", titles(get("/api/rest/log/list?kssj=2026-01-02&jssj=2026-01-02&title=B")));
 	}
 
 	@Test
